DataListEntity models a tree of departments and their people, with a check flag on every entry, but it offers nothing that works on the tree as a whole. Every screen that needs to select a whole department, know whether a department counts as fully selected, look up a chosen person by id, or gather the checked people has to write its own nested loops. Those loops only go as deep as their author assumed. The entity should answer these questions itself, at any nesting depth, without changing what is written to the Parcel.

Today the class is a plain Parcelable holder. It has an id, a name, two strings for duty status and department, a boolean check, a position string, and userList, an ArrayList of the same type. The Parcel constructor rebuilds userList with createTypedArrayList(CREATOR), so the tree can be any depth after a round trip. Apart from writeToParcel, the Parcel constructor, getUserList and setUserList, though, no method looks inside userList at all. The class can carry a tree but cannot answer anything about one.

The callers show what that costs. The duty screen walks entity.getUserList() with an explicit iterator, sets check on a user, and builds a label from the department and user names. It then parses the user's id. Other screens read check to draw a row as selected. The dispatch code copies a department's people into another entity. Each of these hand-rolls a traversal that stops at the depth its author had in mind, usually two levels. The class header promises that the nesting can be any depth. Code that walks exactly two levels quietly ignores anything deeper.

I want the entity to own four tree operations. The first checks or unchecks a branch with everything under it. The second derives the check of entries that have nested entries from the people beneath them. The third finds an entry by id anywhere in the subtree. The fourth collects the checked people. All four follow from the department/person structure and the check flag this class already defines, so they belong here rather than in a helper next to each screen.

I could put a static utility next to the pickers instead. But the recursion needs userList and check, and the class already exposes both only through getters and setters, so instance methods are the natural fit. They also carry over to the subclass AssignUserEntity for free. Another idea is a parent back-reference, so a person knows its department. That reference would have to be restored in the Parcel constructor, in setUserList, and after every mutation through getUserList().add(), and the last of these cannot be enforced. Plain downward recursion needs none of that bookkeeping.

First I need a shared definition of a "person", meaning an entry without nested entries. I will add isLeaf, which returns true when userList holds no non-null element. The null check matters because writeTypedList writes null elements as a zero marker and createTypedArrayList turns them back into null elements. So a list that came out of a Parcel can contain nulls even though this class never adds one. Every traversal therefore skips null children instead of dereferencing them. userList itself is only assigned by the field initializer, by setUserList (which copies, and throws on a null argument as documented), and by the Parcel constructor reading what this class's own writeToParcel wrote. So I do not expect userList itself to be null.

setCheckAll(boolean) sets check on this entry and recurses into every non-null child. Selecting a department now selects all its people at every depth. Clearing a selection before showing a dialog again becomes a single call on the root. The existing setCheck is unchanged and still touches only the one entry. Callers that set check on a single user keep today's behaviour.

refreshCheckFromChildren works bottom up. For an entry with at least one non-null child, it first recomputes each child and then sets its own check to whether all of them ended up checked. A leaf keeps whatever check it has. The method returns the resulting check so the recursion can use it directly. It must not short-circuit: once one child comes back unchecked, the remaining children still need their own recomputation. Otherwise a deeper department would keep a stale value. I collect an allChecked flag and keep looping rather than returning early. An entry whose list holds only nulls has no real children, so it keeps its own check, the same as a leaf.

findById(String) compares the given id with this entry's id first, then searches the non-null children depth first in list order, and returns the first match or null. A null argument returns null at once rather than matching entries whose id was never set, since a missing id is not something a caller would search for. The ids are strings because callers store numbers with "" + value and parse them back with Integer.parseInt. So the comparison is plain String.equals, and "12" does not match " 12". Department ids and person ids probably come from different number spaces and could collide. Because a parent is tested before its children, the department wins in that case. I will state that order in the Javadoc so nobody relies on something else.

getCheckedUsers returns a new ArrayList of the checked leaves under this entry, in depth-first list order. If this entry is itself a leaf, the list holds this entry when it is checked and is empty otherwise. Checked departments are deliberately not included. What screens need in the end are people's ids and positions, and a department's check is a derived value that refreshCheckFromChildren may or may not have updated. A private collectCheckedUsers does the recursion into one shared list, so no intermediate lists are built. Because the list is new, a caller can sort it or drop items without touching the tree.

Here is a concrete case. Take a department D with userList [A, B], where A.check is true, B.check is false, and D.check is false. Under the present lines, finding out who is selected, or whether D should show as selected, means two nested loops in the caller. With the new methods, D.getCheckedUsers() returns [A]. D.refreshCheckFromChildren() leaves D.check false and returns false. D.findById("B") returns B, and D.findById("X") returns null. After D.setCheckAll(true), A, B and D are all true, and D.getCheckedUsers() returns [A, B].

A deeper case shows the difference from a two-level loop. Take a root R with [D], where D has [E], and E has [P] with P.check true. R.getCheckedUsers() returns [P], which a caller looping only over R's direct users would never reach. R.refreshCheckFromChildren() sets E, then D, then R to true.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so saved state and anything passed between screens still read back the same. No existing method changes its result. The new public names could clash with methods of the same name in a subclass such as AssignUserEntity. That probably does not happen, but it still has to be checked before the change goes in. A list that contains the entity itself would make these methods recurse without end. writeToParcel would already do the same with such a list, so this adds no new failure. I will keep the class comments in step: the file header will mention that the tree can now be checked, refreshed, searched and harvested, the class Javadoc will say what counts as a person, and the userList field gets a short note about null elements.

A test should pin down several things. Check that setCheckAll reaches a grandchild. Check that refreshCheckFromChildren still recomputes later children after an earlier child comes back unchecked. Check that a list holding only null leaves an entry's own check alone. Check that findById returns the parent on an id collision and returns null for a null id. Check that getCheckedUsers keeps depth-first order and excludes checked departments. A Parcel round trip of a three-level tree, followed by getCheckedUsers, ties the new methods to the existing serialization.

@@ -3,6 +3,9 @@
  * holding nested entities of the same type in userList. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. userList goes through CREATOR, so the nesting can be
  * any depth. toString returns the name, which is the text a WheelPicker shows for the item.
+ * The tree helpers below walk that nesting at any depth as well: checking a whole branch,
+ * deriving a department's check from its people, finding an entry by id and collecting the
+ * checked people.
  */
 package com.lorsara.lib_ui.widget.wheelpicker.data;
 
@@ -14,7 +17,8 @@
 
 /**
  * One wheel/list entry: a department with its people (userList), or a person with their duty
- * status (arrange_status) and department (departid).
+ * status (arrange_status) and department (departid). Entries without nested entries are treated
+ * as people by the tree helpers; entries with nested entries as departments.
  */
 public class DataListEntity implements Parcelable {
 
@@ -24,6 +28,7 @@
     private String departid;
     private boolean check;
     private String position;
+    // Nested entries; after unparcelling this may hold null elements, which the tree helpers skip.
     private ArrayList<DataListEntity> userList = new ArrayList<>();
 
     public DataListEntity() {
@@ -116,6 +121,19 @@
         this.check = check;
     }
 
+    /**
+     * Sets check on this entry and on every entry nested under it, at any depth, e.g. to select
+     * or clear a whole department with its people at once.
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        for (DataListEntity child : userList) {
+            if (child != null) {
+                child.setCheckAll(check);
+            }
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,6 +144,18 @@
 
     public ArrayList<DataListEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * @return true when this entry has no non-null nested entries, i.e. it is a person
+     */
+    public boolean isLeaf() {
+        for (DataListEntity child : userList) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUserList(List<DataListEntity> userList) {
@@ -134,6 +164,85 @@
         this.userList = new ArrayList<>(userList);
     }
 
+    /**
+     * Looks for an entry by id, testing this entry first and then its nested entries depth first
+     * in list order, so a department is found before any of its people with the same id.
+     *
+     * @return the first entry whose id equals the given id, or null when there is none or the
+     * given id is null
+     */
+    public DataListEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (DataListEntity child : userList) {
+            if (child == null) {
+                continue;
+            }
+            DataListEntity found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes check bottom up: an entry with non-null nested entries becomes checked when all
+     * of them are checked after their own recomputation, and unchecked otherwise. Entries without
+     * such nested entries keep their own check.
+     *
+     * @return the check of this entry after the recomputation
+     */
+    public boolean refreshCheckFromChildren() {
+        boolean sawChild = false;
+        boolean allChecked = true;
+        for (DataListEntity child : userList) {
+            if (child == null) {
+                continue;
+            }
+            sawChild = true;
+            // Every child is recomputed, even after one is found unchecked.
+            if (!child.refreshCheckFromChildren()) {
+                allChecked = false;
+            }
+        }
+        if (sawChild) {
+            check = allChecked;
+        }
+        return check;
+    }
+
+    /**
+     * Collects the checked people (entries without nested entries) under this entry, at any
+     * depth, in depth-first list order. This entry itself is included when it is a checked
+     * person; checked departments are not included.
+     *
+     * @return a new list, empty when nobody is checked
+     */
+    public ArrayList<DataListEntity> getCheckedUsers() {
+        ArrayList<DataListEntity> result = new ArrayList<>();
+        collectCheckedUsers(result);
+        return result;
+    }
+
+    private void collectCheckedUsers(ArrayList<DataListEntity> result) {
+        if (isLeaf()) {
+            if (check) {
+                result.add(this);
+            }
+            return;
+        }
+        for (DataListEntity child : userList) {
+            if (child != null) {
+                child.collectCheckedUsers(result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
